Closing the Pro ad screen decides where to go back to through a long if/else chain. Each branch rebuilds the same open call, re-reads the ad area, and the home form name is built in two places. The order of the branches matters because "settings_detail" contains "settings", but that rule is only a comment above the chain. Adding a new area means copying a branch into the right position. The wanted outcome is one ordered list of areas and one place that turns an area into a form. Every area that works today must return to the same screen.

Today `Close_Form` first records the "Pro_Ad"/"Button"/"btnBackAd" event and dispatches it. It then tests `c.getProAdArea()` against five substrings in a fixed order: "settings_detail", "settings", "home", "virtual" and "game_timer". Each branch ends in its own `f.Open_Form(..., findViewById(R.id.LinearLayout01))` call. The final `else` repeats the home branch word for word, building `c.getCurrent_Package()+".home"`. The hardware back key and the back button both come through this method, so this chain decides every back exit from the screen.

The weak spot is the shape of the chain, not its results. The same open call is written six times, `c.getProAdArea()` is called once per branch tested, and home is built twice. The one real rule, that "settings_detail" must be tested before "settings", appears only in the comment above the `if`. A maintainer adding a sixth area has to copy a branch and pick its position correctly. Nothing in the code enforces that position.

I want the rule in a single list. The area keys become named constants. An ordered array lists them in exactly today's testing order, and the ordering comment moves onto that array, next to the data it governs. Close_Form then has one job after tracking: ask for the return form and open it once.

Resolving the form is split into two steps. `Get_Return_Form(String area)` walks the ordered array and takes the first key the area contains. `Get_Area_Form(String areaKey)` maps that key to its form name. Home gets a small helper of its own, so the package-based name is built in one place only. Both the "home" key and the no-match case call that helper.

I considered a parallel array of string resource ids indexed like the key array. Home has no resource; its name comes from the running package. A parallel array would need a placeholder id for that slot and a special case to test for it. That couples two arrays by position. Mapping key to form with plain `equals` checks on the constants is longer, but each key sits next to the form it opens.

I also considered "longest matching key wins", which would make the order irrelevant. It changes results, though. An area that contains both "home" and "virtual" goes home today, and longest-match would send it to the Blackjack form. The task asks for the same screens, so I keep first-match in today's order and only make the order explicit.

I also keep `contains` and do not switch to exact matching. The existing chain matches substrings, and callers probably set areas that only contain a key rather than equal it. Exact matching could send such callers home where today they reach their own screen.

Here is one input traced through both versions. An area of "settings_detail" today hits the first `if` and opens `R.string.SettingsDetail`. Under the new lines the loop checks index 0, `AREA_SETTINGS_DETAIL`, finds a match, and `Get_Area_Form` returns the same resource string. An area of "pro_settings" today fails the first test and passes the second, giving `R.string.Settings`. In the new loop, index 0 fails because "pro_settings" does not contain "settings_detail". Index 1 matches and returns `R.string.Settings`. Both versions agree.

An area of "unknown" today falls through all five tests into the final `else` and opens `c.getCurrent_Package()+".home"`. If the package is "a.b", that is "a.b.home". In the new code the loop finds nothing and `Get_Return_Form` returns `Get_Home_Form()`, which is also "a.b.home". An area of "home" reaches the same helper through the "home" key, as before.

A few edge cases. The area is now read once per close instead of up to five times. If `getProAdArea` simply returns a stored value, as its name suggests, that makes no difference. If it returns null, the old code throws on the first `contains` and the new code throws on the first `contains` in the loop. I leave that as it is and add no guard. The tracking call and its dispatch stay first and untouched. The event name, category, label and value sent to analytics are identical, so the reports are not disturbed.

`Get_Area_Form` ends with a return of the home form. That covers the "home" key and any key added to the array later without a matching case there. A forgotten mapping therefore degrades to home, which is today's behaviour for unknown areas, and not to an exception. The comment on the array says that every key needs a case in `Get_Area_Form` unless home is the intended target.

Other parts need updating to match. The class comment says closing returns to whichever screen `c.getProAdArea()` names. It stays true, but I extend it to say that the ordered list is where the areas live. The old "Order matters" comment and the home-name comment move onto the array and the home helper, so neither is left describing code that no longer exists. `onKeyDown`, the back button and the Pro button keep calling the same code, and `Close_Form` remains private with the same name.

A test should pin down the mapping for each key in order. It should check that "settings_detail" opens SettingsDetail, not Settings, and that an area containing only "settings" opens Settings. "home", "virtual" and "game_timer" should open home, Blackjack and GameTimer, and an unrecognised area should open the package home form. A further case should use an area containing both "home" and "virtual" and confirm that home still wins, which locks in first-match order over any length-based rule.

@@ -10,10 +10,30 @@
 
 /**
  * Back key, back button and the Pro button all leave this screen. Closing returns to whichever
- * screen c.getProAdArea() names.
+ * screen c.getProAdArea() names. The areas understood are listed, in the order they are tested,
+ * in RETURN_AREAS.
  */
 public class pro_ad extends Activity {
 	GoogleAnalyticsTracker tracker;
+	
+	// Area names that c.getProAdArea() may contain
+	private static final String AREA_SETTINGS_DETAIL = "settings_detail";
+	private static final String AREA_SETTINGS = "settings";
+	private static final String AREA_HOME = "home";
+	private static final String AREA_VIRTUAL = "virtual";
+	private static final String AREA_GAME_TIMER = "game_timer";
+	
+	// The areas are tested in this order and the first one contained in the area wins.
+	// Order matters: "settings_detail" contains "settings", so it must come first or Settings
+	// would open instead. Every key needs a case in Get_Area_Form(), otherwise it reopens the
+	// home form. An area matching none of these also returns to the home form.
+	private static final String[] RETURN_AREAS = {
+		AREA_SETTINGS_DETAIL,
+		AREA_SETTINGS,
+		AREA_HOME,
+		AREA_VIRTUAL,
+		AREA_GAME_TIMER
+	};
 	
 	// This method handles the back key from the phone being pressed
     @Override
@@ -84,47 +104,56 @@
     	google_tracker.Set_Tracker_Dispatch();
     	
 	
-    	// Order matters: "settings_detail" contains "settings", so it must be tested first or
-    	// Settings would open instead. An area matching none of these falls through to the home
-    	// form.
-    	if (c.getProAdArea().contains("settings_detail"))
+    	// Reopen the screen the ad was shown from
+		f.Open_Form(Get_Return_Form(c.getProAdArea()),
+       		   findViewById(R.id.LinearLayout01));
+    }
+    
+    /**
+     * Works out the form to reopen for the given area. The first entry of RETURN_AREAS that the
+     * area contains decides; an area matching none of them returns the home form.
+     */
+    private String Get_Return_Form(String area)
+    {
+    	for (int i = 0; i < RETURN_AREAS.length; i++)
+    	{
+    		if (area.contains(RETURN_AREAS[i]))
+    		{
+    			return Get_Area_Form(RETURN_AREAS[i]);
+    		}
+    	}
+    	
+    	return Get_Home_Form();
+    }
+    
+    // Gives the form name for one entry of RETURN_AREAS
+    private String Get_Area_Form(String areaKey)
+    {
+    	if (areaKey.equals(AREA_SETTINGS_DETAIL))
 		{
-			f.Open_Form(getResources().getString(R.string.SettingsDetail),
-	       		   findViewById(R.id.LinearLayout01));
+			return getResources().getString(R.string.SettingsDetail);
 		}
-    	else if (c.getProAdArea().contains("settings"))
+    	else if (areaKey.equals(AREA_SETTINGS))
 		{
-			f.Open_Form(getResources().getString(R.string.Settings),
-	       		   findViewById(R.id.LinearLayout01));
+			return getResources().getString(R.string.Settings);
 		}
-    	else if (c.getProAdArea().contains("home"))
+    	else if (areaKey.equals(AREA_VIRTUAL))
 		{
-    		// The form name is built from the running package. For example, package "a.b" gives
-    		// "a.b.home".
-    		String Home = c.getCurrent_Package()+".home";
-   			
-			f.Open_Form(Home,
-	       		   findViewById(R.id.LinearLayout01));
+			return getResources().getString(R.string.Blackjack);
 		}
-    	else if (c.getProAdArea().contains("virtual"))
+    	else if (areaKey.equals(AREA_GAME_TIMER))
 		{
-			f.Open_Form(getResources().getString(R.string.Blackjack),
-	       		   findViewById(R.id.LinearLayout01));
+			return getResources().getString(R.string.GameTimer);
 		}
-    	else if (c.getProAdArea().contains("game_timer"))
-		{
-			f.Open_Form(getResources().getString(R.string.GameTimer),
-	       		   findViewById(R.id.LinearLayout01));
-		}
-    	else
-    	{
-    		String Home = c.getCurrent_Package()+".home";
-   			
-			f.Open_Form(Home,
-	       		   findViewById(R.id.LinearLayout01));
-    	}
-	
     	
-    	
+    	// AREA_HOME, and any key without a form of its own, reopens the home form
+    	return Get_Home_Form();
+    }
+    
+    private String Get_Home_Form()
+    {
+		// The form name is built from the running package. For example, package "a.b" gives
+		// "a.b.home".
+    	return c.getCurrent_Package()+".home";
     }
 }
